The checkClock methods are supposed to report whether the wall clock went back, stayed in the same millisecond, or moved forward. Each one takes a new clock reading for every comparison. The "less than" test and the "equal" test therefore look at different instants, and the message printed can describe neither. A tick between reads reports the clock as moving forward when the first comparison saw no change. A clock set back at the wrong moment is also reported as moving forward. Each method should decide its message from a single pair of readings, and the printed texts should stay the same.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis in before. It then calls System.currentTimeMillis again inside the first condition to test "less than before". If that test fails, it calls the clock a third time inside the else-if to test "equal to before". The comment above checkClockL admits this: the equality test uses a third read. The two comparisons are meant to be the branches of one three-way decision, but they are made against two different later readings.

Most of the time the second and third reads land in the same millisecond and the result looks right. The trouble comes at a millisecond boundary. Take before = 1000, a second read of 1000 and a third read of 1001. The less-than test is false and the equality test compares 1001 with 1000, which is also false. So checkClockL prints "hypk", the forward message. The pair of readings that passed the first test was actually equal, so "elgscfd" is the honest answer.

A worse case comes from a clock adjustment landing between the second and third reads. With before = 1000, a second read of 1000 and a third read of 999, the first test is false and the equality test is false, so the method again prints "hypk". The clock went backwards, yet the method reports it as moving forward. None of the three reads is ever compared consistently with a single other value.

The cause is the same in all nine methods, checkClockL through checkClockT. Each repeats the comparison inline with only its three message strings changed. Fixing one and missing another would leave the class reporting inconsistently. I would rather the decision live in one place. I plan a small private static helper that takes before, a single later reading and the three messages. It performs the less-than, equal and otherwise tests on that one pair and prints the matching message. Each checkClock method then reads before, reads the clock once more while passing the arguments, and hands everything over.

An obvious alternative is to keep every method inline and add a local variable such as now in each of the nine bodies. That works too, but it leaves nine copies of the same three-way branch, and those copies are how the defect spread. A single helper is short and needs no new import. Its name is internal, so nobody outside the class depends on it. It also keeps each checkClock a one-liner, in the compact style the rest of the class uses. I make the helper static because it touches no instance state, and the class declares no fields anyway.

Argument evaluation order matters here, so I check it. Java evaluates method arguments left to right. Each method stores before in its own statement before the call, so before is always read first. The second reading is taken when the argument list is evaluated, and it happens exactly once. The message strings are passed through unchanged, character for character. For each method, the back, same and ahead texts stay exactly as they appear in its current first, second and third branch.

After the change, the first example gives before = 1000 and a single second read of 1000. The equality branch then prints "elgscfd". If the second read is 1001, the method prints "hypk". In the clock-adjustment case the second read is 999, and it prints "uvsgoxdrynhsnut", the backwards message, which is what the branch is for. With the same inputs, checkClockM prints "xyvhgirp", "lnsci" or "arjr", and the other seven methods behave likewise with their own strings.

Two comments become false and have to change. The javadoc on checkClockL describes the three-read scheme and the example where a third read of 1001 reaches the last branch. I rewrite it to describe the two-read comparison, with examples that hold under the new code. Its last sentence, that the first branch prints only if the clock was set back between reads, stays true. The javadoc on checkClockN says it "uses the same three-read comparison as checkClockL", so it has to say two-read. The class header only says that every clock read goes through System.currentTimeMillis and that results can move backwards, and that stays accurate.

Nothing else changes for callers. The methods keep their names, package-private visibility, void return type and output texts. The change only affects which text is chosen in the narrow cases above. One call site constructs the class and calls ping, and another calls logDebugMessage statically. Neither is a checkClock method, and DebugLogger declares neither ping nor logDebugMessage, so both fail to compile now and still will, and neither is affected by this work.

A test could replace the clock source, but the class reads System.currentTimeMillis directly. The cleanest target is the helper's decision, checked through captured standard output. Equal readings must print the middle text. A later reading must print the last text. An earlier reading must print the first. A test should also capture output from each checkClock method and assert that exactly one of its three texts appears, with a single line break. A forward answer is acceptable only when the one later reading is actually greater than before.

@@ -21,19 +21,33 @@
    public static void logNoteL(String s) { System.out.println("jxgaxrz"); }
 
    /**
-    * Saves one reading in before, then takes a fresh reading for each comparison, so the equality
-    * test uses a third read. A tick between the second and third reads sends control to the last
-    * branch: before 1000, second read 1000, third read 1001 prints the final message. The first
-    * branch prints only if the clock was set back between reads.
+    * Prints back when now is earlier than before, same when both readings are equal and ahead
+    * otherwise. Both readings come from the caller, so every branch compares the same pair.
     */
-   void checkClockL(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("uvsgoxdrynhsnut"); } else if (System.currentTimeMillis() == before) { System.out.println("elgscfd"); } else { System.out.println("hypk"); } }
+   private static void reportClock(long before, long now, String back, String same, String ahead) {
+      if (now < before) {
+         System.out.println(back);
+      } else if (now == before) {
+         System.out.println(same);
+      } else {
+         System.out.println(ahead);
+      }
+   }
+
+   /**
+    * Saves one reading in before, then takes exactly one more reading and compares only that pair,
+    * so a single instant decides the message. Before 1000 and second read 1000 prints the middle
+    * message; a second read of 1001 prints the final one. The first branch prints only if the
+    * clock was set back between reads.
+    */
+   void checkClockL(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "uvsgoxdrynhsnut", "elgscfd", "hypk"); }
    /**
     * Counts n from 0 up to 18 with an empty body. The bound is the only thing that differs between
     * the spinWait methods, and no value leaves the method.
     */
    void spinWait18(){ for (int n = 0; n < 18; n++) { } }
    void spinWait70(){ for (int n = 0; n < 70; n++) { } }
-   void checkClockM(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("xyvhgirp"); } else if (System.currentTimeMillis() == before) { System.out.println("lnsci"); } else { System.out.println("arjr"); } }
+   void checkClockM(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "xyvhgirp", "lnsci", "arjr"); }
    /**
     * Always throws: the checked Exception is caught at once and wrapped in an unchecked
     * RuntimeException, so callers need no throws clause. The fixed message can be reached through
@@ -65,30 +79,30 @@
    String timestampTextD(){ return String.valueOf(System.currentTimeMillis()); }
    Date currentDateH(){ return new Date(); }
    /**
-    * Uses the same three-read comparison as checkClockL and differs only in the messages printed.
+    * Uses the same two-read comparison as checkClockL and differs only in the messages printed.
     */
-   void checkClockN(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("fjadwty"); } else if (System.currentTimeMillis() == before) { System.out.println("senv"); } else { System.out.println("wmgnzh"); } }
+   void checkClockN(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "fjadwty", "senv", "wmgnzh"); }
    void throwP(){ try { throw new Exception("tydyjkaujji"); } catch (Exception e){ throw new RuntimeException(e); } }
    String timestampTextE(){ return String.valueOf(System.currentTimeMillis()); }
    void spinWait72(){ for (int n = 0; n < 72; n++) { } }
    void throwQ(){ try { throw new Exception("czasctg"); } catch (Exception e){ throw new RuntimeException(e); } }
-   void checkClockO(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("crekeowvlatwm"); } else if (System.currentTimeMillis() == before) { System.out.println("cmlbnkhmfd"); } else { System.out.println("cqmffphbztdskzw"); } }
+   void checkClockO(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "crekeowvlatwm", "cmlbnkhmfd", "cqmffphbztdskzw"); }
    void spinWait32(){ for (int n = 0; n < 32; n++) { } }
    void throwR(){ try { throw new Exception("ytsjoryc"); } catch (Exception e){ throw new RuntimeException(e); } }
    void throwS(){ try { throw new Exception("ehveeh"); } catch (Exception e){ throw new RuntimeException(e); } }
    void throwT(){ try { throw new Exception("lexpahkn"); } catch (Exception e){ throw new RuntimeException(e); } }
    String timestampTextF(){ return String.valueOf(System.currentTimeMillis()); }
-   void checkClockP(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("eksativm"); } else if (System.currentTimeMillis() == before) { System.out.println("aqkkkr"); } else { System.out.println("qworbfglep"); } }
+   void checkClockP(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "eksativm", "aqkkkr", "qworbfglep"); }
 
    /**
     * Subtracting two results gives elapsed wall time in milliseconds, which can come out negative
     * if the clock is reset in between.
     */
    long timestampSeven() { return System.currentTimeMillis(); }
-   void checkClockQ(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("ntjcjk"); } else if (System.currentTimeMillis() == before) { System.out.println("inwgkjtqjqqoqw"); } else { System.out.println("udcddb"); } }
+   void checkClockQ(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "ntjcjk", "inwgkjtqjqqoqw", "udcddb"); }
    void throwU(){ try { throw new Exception("fqmaiduhvlar"); } catch (Exception e){ throw new RuntimeException(e); } }
    void throwV(){ try { throw new Exception("wamqx"); } catch (Exception e){ throw new RuntimeException(e); } }
-   void checkClockR(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("zcufbz"); } else if (System.currentTimeMillis() == before) { System.out.println("bhgijxoj"); } else { System.out.println("eplnjiwvhmmeyky"); } }
+   void checkClockR(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "zcufbz", "bhgijxoj", "eplnjiwvhmmeyky"); }
    void throwW(){ try { throw new Exception("qurzx"); } catch (Exception e){ throw new RuntimeException(e); } }
    void spinWait81(){ for (int n = 0; n < 81; n++) { } }
    String timestampTextG(){ return String.valueOf(System.currentTimeMillis()); }
@@ -96,8 +110,8 @@
    String timestampTextH(){ return String.valueOf(System.currentTimeMillis()); }
    void throwX(){ try { throw new Exception("svxmanrzfthl"); } catch (Exception e){ throw new RuntimeException(e); } }
    Date currentDateI(){ return new Date(); }
-   void checkClockS(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("rhhb"); } else if (System.currentTimeMillis() == before) { System.out.println("zsvsqlnlvrvsgk"); } else { System.out.println("bkgtspzasb"); } }
-   void checkClockT(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("eyrygl"); } else if (System.currentTimeMillis() == before) { System.out.println("hqkdlurmiobe"); } else { System.out.println("tiqexpoftxq"); } }
+   void checkClockS(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "rhhb", "zsvsqlnlvrvsgk", "bkgtspzasb"); }
+   void checkClockT(){ long before = System.currentTimeMillis(); reportClock(before, System.currentTimeMillis(), "eyrygl", "hqkdlurmiobe", "tiqexpoftxq"); }
    long timestampEight() { return System.currentTimeMillis(); }
    Date currentDateJ(){ return new Date(); }
    long timestampNine() { return System.currentTimeMillis(); }
